Launching the hello-three activity only puts its layout on screen. None of the numbered greetings 01 to 23 can be run from the launch, and a caller wanting several must write out each numbered call by hand. Let the launching intent ask for a run of greetings through the int extras `hello_three_first` and `hello_three_last`; the first number alone means just that greeting. Offer the same run to code as one static call. Numbers outside 1 to 23 are skipped, recreating the screen must not repeat the output, and a launch without these extras behaves as today.

The activity and the greetings live in one class but have nothing to do with each other at present. `onCreate` calls `super.onCreate`, sets `app_hello_three` as the content view and ends there. The header comment says the numbered methods hold no state and do not touch the activity, and `onCreate` does not call them either. Someone who opens the sample sees a layout and no greeting.

The second half of the gap is in how the methods are addressed. The number is part of the method name, as in `sayHelloThree23`, so it cannot be supplied as a value. The comment on that method talks about a full pass from 01 to 23, yet such a pass means writing twenty-three calls. An intent carries numbers, not method names, so something has to translate a number into a call before a launch can select anything.

I want two entry points sharing one piece of logic. `sayHelloThreeRange` takes a first number, a last number and the same `String[] args` that `sayHelloThree23` takes, and runs the greetings in ascending order with both ends included. The activity reads two int extras and hands them to that method. Keeping the bounds handling in the range method means a launch and a direct call cannot disagree about what a given pair of numbers means.

For the translation I considered simply printing Hello in a loop, since the header says every method does that. It would be shorter, but it would bypass the methods: if someone later changes the text in one of them, the range would go on printing the old one. Reflection on a formatted name would reach the real methods, but it turns a misspelt or renamed method into a run-time failure. A plain `switch` with one case per number is longer, and the compiler checks every name in it.

That `switch` has to stay in step with the count of greetings. I put the count in `HELLO_COUNT`, with a comment saying it rises together with the `switch`, and the comment on `sayHelloThree23` points to the same constant. If the count is raised and the case forgotten, the default branch throws an `IllegalArgumentException` naming the number, which is better than silently printing one line too few.

Out-of-range numbers need a decision, because an intent can carry any int. Throwing would let a careless extra crash the screen before it appears, which is a poor trade for a sample that prints lines. So the range is narrowed: the start is raised to at least 1 and the end lowered to at most 23. A request for 20 to 30 prints four lines, for 20, 21, 22 and 23. A request for 5 to 3 leaves the loop condition false at once and prints nothing. Narrowing the end also bounds the loop, so an enormous last number costs nothing.

The extras need sensible meanings when one or both are absent. The last number defaults to the first, so a launch with only `hello_three_first` set to 7 prints a single line. An absent first number defaults to `HELLO_COUNT + 1`, that is 24, which lies past the end and makes the range empty whatever the last number says. A launch with neither extra therefore prints nothing, exactly as now, and a last number on its own is ignored instead of being guessed into a range starting at 1. The same default applies when the first extra is present but is not an int, since `getIntExtra` then returns the fallback.

Recreation is the case that is easiest to miss. Android calls `onCreate` again after a rotation, and the intent is still the one that launched the activity, extras included. Without a guard, a launch asking for 1 to 3 would print three lines and then three more on every turn of the device. The `savedInstanceState` parameter already distinguishes the two situations: it is null for a fresh launch and non-null when the system is restoring the screen. I only act on the extras when it is null.

To compare concretely, take a launch with first 2 and last 4. Under the present lines the layout appears and nothing is printed, because nothing reads the intent. Under the new ones the layout appears, the loop runs for 2, 3 and 4, and Hello is printed three times. In code, `sayHelloThreeRange(0, 2, args)` starts at 1 and prints two lines, where today the caller would have to name both methods.

The layout is set before the greetings are printed, so the order of what the screen already does is untouched. The numbered methods keep their names, signatures and bodies, and anyone calling them directly gets the same output. The visible additions are the public range method and the two public extra names, which I make constants so that code launching the activity need not repeat the strings. The count and the dispatch by number stay private, since the range with equal ends already covers a single greeting.

The header comment also has to grow a little. It describes the activity as something that only shows its layout beside an unrelated set of methods, which stops being the whole story once a launch can run some of them. I add a sentence about the extras and the range there, and leave the statement about the numbered methods alone, because it remains accurate.

A test should capture `System.out` and count lines. For the range method the useful cases are 1 to 23 giving 23 lines, 7 to 7 giving one, 20 to 30 giving four, and 5 to 3 giving none. The full pass also proves that every number up to `HELLO_COUNT` has a case, since a missing one would throw. For the activity, I would pin down a launch without extras printing nothing, one with only the first number printing one line, and a recreation with saved state printing nothing further.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows app_hello_three once created, plus twenty-three static methods numbered 01
  * to 23 that each print Hello. The methods hold no state and do not touch the activity, so the
- * order and repetition of calls only change how many lines appear.
+ * order and repetition of calls only change how many lines appear. A run of them can be called by
+ * number through sayHelloThreeRange, or asked for at launch with the EXTRA_FIRST and EXTRA_LAST
+ * intent extras.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +18,23 @@
  */
 
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Int extra: number of the first greeting to print when the activity is launched. Without it
+     * nothing is printed.
+     */
+    public static final String EXTRA_FIRST = "hello_three_first";
+
+    /**
+     * Int extra: number of the last greeting to print; defaults to the first, so a single number
+     * prints a single line.
+     */
+    public static final String EXTRA_LAST = "hello_three_last";
+
+    /**
+     * How many numbered greetings there are; raise it together with the switch in sayHelloThree.
+     */
+    private static final int HELLO_COUNT = 23;
 
 
     @Override
@@ -23,6 +43,21 @@
         // The layout is looked up through the generated R class imported from cn.cyrenia.app, so
         // renaming the layout file breaks compilation here rather than at run time.
         setContentView(R.layout.app_hello_three);
+        // A non-null state means the system is recreating the screen, so the greetings were
+        // already printed for this launch.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Prints the greetings asked for by the launching intent, if any.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        // A missing first number falls past the end, which leaves an empty range.
+        int first = intent.getIntExtra(EXTRA_FIRST, HELLO_COUNT + 1);
+        int last = intent.getIntExtra(EXTRA_LAST, first);
+        sayHelloThreeRange(first, last, new String[0]);
     }
 
 
@@ -123,10 +158,51 @@
     }
 
     /**
-     * Highest number in the set; a full pass from 01 to 23 prints 23 lines.
+     * Highest number in the set, the value of HELLO_COUNT; a full pass from 01 to 23 prints 23
+     * lines.
      */
     public static void sayHelloThree23(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the greetings numbered first to last in ascending order, both included. Numbers
+     * outside 1 to 23 are skipped, and nothing is printed when first is greater than last.
+     */
+    public static void sayHelloThreeRange(int first, int last, String[] args) {
+        int end = Math.min(last, HELLO_COUNT);
+        for (int number = Math.max(first, 1); number <= end; number++) {
+            sayHelloThree(number, args);
+        }
+    }
+
+    private static void sayHelloThree(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloThree01(args); break;
+            case 2: sayHelloThree02(args); break;
+            case 3: sayHelloThree03(args); break;
+            case 4: sayHelloThree04(args); break;
+            case 5: sayHelloThree05(args); break;
+            case 6: sayHelloThree06(args); break;
+            case 7: sayHelloThree07(args); break;
+            case 8: sayHelloThree08(args); break;
+            case 9: sayHelloThree09(args); break;
+            case 10: sayHelloThree10(args); break;
+            case 11: sayHelloThree11(args); break;
+            case 12: sayHelloThree12(args); break;
+            case 13: sayHelloThree13(args); break;
+            case 14: sayHelloThree14(args); break;
+            case 15: sayHelloThree15(args); break;
+            case 16: sayHelloThree16(args); break;
+            case 17: sayHelloThree17(args); break;
+            case 18: sayHelloThree18(args); break;
+            case 19: sayHelloThree19(args); break;
+            case 20: sayHelloThree20(args); break;
+            case 21: sayHelloThree21(args); break;
+            case 22: sayHelloThree22(args); break;
+            case 23: sayHelloThree23(args); break;
+            default: throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+    }
+
 }
